The HUD frame tests only ever look at the crosshair, hotbar and effect display with all three switches on or all three off. If one switch controlled the wrong element, or one shared switch controlled everything, both frames would still look right. Please cover the switches independently: in any mix of settings, each element should be ours or vanilla's according to its own switch alone, and a failure should say which mix broke. The third-person case should also cover the crosshair switched off, and our crosshair returning in first person. Keep every existing check.

The main test renders two frames. In the first, everything is on: GREEN is somewhere in the image, the pixel at 426, 240 is not WHITE, the pixel at 428, 458 is BLUE, and VANILLA_EFFECT is absent. Then crosshairEnabled, hotbarEnabled and hideVanillaEffects all go to false before the second frame, where each of those checks is turned round. Each assertion is sound on its own. The weakness is in which settings are paired with them.

Because the three switches always move together, the test cannot tell them apart. It proves that something turns the hotbar back to vanilla's, but not that hotbarEnabled does. A mix-up between conditions is an easy mistake in code that makes three similar decisions, and a player who hides only one element would notice it at once.

Take a layer that decides about the hotbar by reading crosshairEnabled. With all switches on, slot 5 is BLUE, as the present check wants. With all switches off, slot 5 is VANILLA_BAR, again as wanted, so the test passes. Now take the mix where the crosshair is on and the other two are off. That faulty layer still paints BLUE at 428, 458, while the right answer is VANILLA_BAR. Only a mixed frame exposes it.

With three booleans there are just eight combinations, so I prefer to render them all rather than pick a few. Switching one off at a time would catch the plain mix-up above, but it would miss a condition that only goes wrong when two others are off. A loop from 0 to 7 with one bit per switch is short, and its expectations come straight from the same booleans that set the switches, so there is no table to keep in step.

I considered a parameterized test, which would report every combination separately. That probably needs a JUnit module beyond the API this class already imports, and I do not want to touch the build for it. The price of a plain loop is that it stops at the first failing mix and that a bare colour mismatch would not identify it. So every assertion gets a message that spells out the three switch values. In the faulty example, mix 0 passes and mix 1 fails on slot 5, with text naming crosshair true, hotbar false, effects false.

Copying the four assertions into the loop with conditionals would leave a third version of the same facts beside the two already in the main test. I would rather state once what a frame must look like for a given set of switches and use that for the all-on frame, the all-off frame and the mixes. The pixel positions get names at the same time, since 426, 240 and 428, 458 are repeated and their meaning is only explained in trailing comments on some of the uses.

Nothing may get weaker in the process. For the crosshair, the shared check still demands GREEN and a centre that is not WHITE when it is ours, and no GREEN with a WHITE centre when it is vanilla's. Both halves matter, because they rule out drawing both crosshairs or neither. The hotbar keeps its exact comparison with BLUE or VANILLA_BAR. The effects check still looks for VANILLA_EFFECT anywhere in the image, and its flag has to be inverted: hideVanillaEffects being true means the colour must be absent.

The main test should keep rendering its first frame without setting any of the three switches. That way it also pins down that they start out on after the setup, which the loop cannot show because it sets them all explicitly. The loop in turn moves them back and forth: going from mix 1 to mix 2 turns the crosshair off and the hotbar on, so an element that could be switched off but never on again would fail as well.

The third-person test has a similar gap. It changes the perspective to field_26665 with the crosshair setting on and expects vanilla's plus, and it ends there. I want it to go on with the setting off, where vanilla's plus must still be drawn, and then to switch the setting on and go back to field_26664. If the layer gave up the crosshair for good after one third-person frame, the present single frame would pass, while the final first-person frame would find no GREEN and fail.

I deliberately check only the crosshair in that test. The opening comment can be read as saying that the hotbar and effect list also fall back to vanilla in third person, yet the test there asserts nothing about them. I do not want to fix a behaviour in place on the strength of one ambiguous sentence, so the comment should say plainly that the perspective rule is about the crosshair, and mention the mixes. The remark in the third-person test that only the perspective changes also needs adjusting, since it will hold for the first frame only.

State leaking between tests is the remaining concern. The loop ends on mix 7, with everything on, and the third-person test ends in first person with the crosshair on, so both finish where they began when they pass. If one fails midway, it relies on the same cleanup as the main test, which already leaves all three switches off at its end. The extra cost is eight more frames for the mixes and two more for the perspective, which seems small for what they pin down.

@@ -1,7 +1,9 @@
 /*
  * Renders whole frames with mc.renderFrame and checks exact pixel colors. The checks show that the
  * crosshair, hotbar and effect list are drawn by HudLayer while enabled, and by vanilla while
- * disabled or in third person. inWorld gives the client a world and a player with one effect, so
+ * disabled, each by its own switch in every mix of the three. In third person the crosshair is
+ * vanilla's whatever its switch says.
+ * inWorld gives the client a world and a player with one effect, so
  * the effect display has something to draw. It also sets unique crosshair and hotbar colors that
  * can be found in the image. Frame pixels are GUI points times the scale of 2.
  */
@@ -36,6 +38,10 @@
      * versions are off.
      */
     static final int VANILLA_BAR = 0xB0202020, VANILLA_EFFECT = 0xFF3050C0;
+    /** The centre of vanilla's plus, in frame pixels. */
+    static final int PLUS_X = 426, PLUS_Y = 240;
+    /** The middle of hotbar slot 5, in frame pixels. */
+    static final int SLOT_X = 428, SLOT_Y = 458;
     final class_310 mc = TestHost.mc();
     final HudSettings hud = TestHost.core().hud();
 
@@ -73,13 +79,31 @@
      */
     BufferedImage frame() { return mc.renderFrame(0, 0).image(); }
 
+    /**
+     * The crosshair is either HudLayer's or vanilla's, never both and never neither. HudLayer's is
+     * found by GREEN anywhere in the frame, and vanilla's by the white centre of its plus.
+     */
+    static void assertCrosshair(boolean ours, BufferedImage img, String when) {
+        assertEquals(ours, has(img, GREEN), "HudLayer's crosshair, " + when);
+        if (ours) assertNotEquals(WHITE, img.getRGB(PLUS_X, PLUS_Y), "vanilla's plus, " + when);
+        else assertEquals(WHITE, img.getRGB(PLUS_X, PLUS_Y), "vanilla's plus, " + when);
+    }
+
+    /**
+     * Each flag is the value of that element's switch. True means vanilla's version must be gone,
+     * and false means it must be there. The messages name the whole mix.
+     */
+    static void assertHud(boolean crosshair, boolean hotbar, boolean effects, BufferedImage img) {
+        String when = "crosshair " + crosshair + ", hotbar " + hotbar + ", effects " + effects;
+        assertCrosshair(crosshair, img, when);
+        assertEquals(hotbar ? BLUE : VANILLA_BAR, img.getRGB(SLOT_X, SLOT_Y), "slot 5, " + when);
+        assertEquals(!effects, has(img, VANILLA_EFFECT), "vanilla's effects, " + when);
+    }
+
     @Test
     void job15SpectrasCrosshairHotbarAndEffectsWhenOnVanillasWhenOff() {
         BufferedImage on = frame();
-        assertTrue(has(on, GREEN));
-        assertNotEquals(WHITE, on.getRGB(426, 240)); // the centre of vanilla's plus
-        assertEquals(BLUE, on.getRGB(428, 458)); // the middle of slot 5
-        assertFalse(has(on, VANILLA_EFFECT));
+        assertHud(true, true, true, on);
 
         // All three HudLayer elements are turned off together, so the same frame shows each
         // vanilla fallback.
@@ -87,18 +111,33 @@
         hud.hotbarEnabled.set(false);
         hud.hideVanillaEffects.set(false);
         BufferedImage off = frame();
-        assertFalse(has(off, GREEN));
-        assertEquals(WHITE, off.getRGB(426, 240));
-        assertEquals(VANILLA_BAR, off.getRGB(428, 458));
-        assertTrue(has(off, VANILLA_EFFECT));
+        assertHud(false, false, false, off);
+    }
+
+    @Test
+    void inEveryMixEachSwitchMovesOnlyItsOwnElement() {
+        // One bit per switch, so the eight mixes also turn each element off and on again.
+        for (int mix = 0; mix < 8; mix++) {
+            boolean crosshair = (mix & 1) != 0, hotbar = (mix & 2) != 0, effects = (mix & 4) != 0;
+            hud.crosshairEnabled.set(crosshair);
+            hud.hotbarEnabled.set(hotbar);
+            hud.hideVanillaEffects.set(effects);
+            assertHud(crosshair, hotbar, effects, frame());
+        }
     }
 
     @Test
     void inThirdPersonTheCrosshairIsVanillasEvenWithSpectrasOn() {
-        // Only the perspective changes, and the crosshair settings from inWorld stay on.
+        // At first only the perspective changes, and the crosshair settings from inWorld stay on.
         mc.field_1690.method_31043(class_5498.field_26665);
-        BufferedImage img = frame();
-        assertFalse(has(img, GREEN));
-        assertEquals(WHITE, img.getRGB(426, 240));
+        assertCrosshair(false, frame(), "third person, switch on");
+
+        hud.crosshairEnabled.set(false);
+        assertCrosshair(false, frame(), "third person, switch off");
+
+        // HudLayer's crosshair has to come back once the camera does.
+        hud.crosshairEnabled.set(true);
+        mc.field_1690.method_31043(class_5498.field_26664);
+        assertCrosshair(true, frame(), "first person again");
     }
 }
